The location tests only cover the happy path. They check that turning the location switch on schedules the alarm and that a running service posts a fix. Three things the feature promises are never checked. Turning the switch off again should cancel the alarm. A service that has been destroyed should stop sending fixes. No fix should be posted once the user has logged out. The existing restart check cannot show the destroyed case, because a new service is listening as soon as the old one is gone. I want these cases covered so that location tracking cannot keep running after the user has switched it off or left.

Today the location switch test clicks `rl_SignoutSide_settingFragment` once and reads the alarm with `getNextScheduledAlarm`. It asserts the 60 * 1000 ms interval, fires the PendingIntent and expects `LocationService` to be started. Nothing ever clicks the switch a second time, so a switch that schedules an alarm but never cancels it would pass.

The service test grants the permissions, enables the network provider and builds the service. It sends a fix, checks the posted fields, then checks the marker on function 110's map. At the end it calls `service.destroy()` and immediately builds a second service, which it sends the same fix. Only one request is expected, because of the interval since the last sign. That final assertion mixes two reasons for silence. If the first service's listener stays registered after `destroy()`, it still meets the interval rule and posts nothing. So a leaked listener goes unnoticed. The test also always runs as the user that `logIn` stores with `setLogin(true)`, and no test looks at what the service does after logout.

I want three new cases. First, the switch turned on and then off again leaves no scheduled alarm. Second, a service that is created, started and destroyed before any fix arrives posts nothing when a fix comes. Third, a service started for a logged-out user posts nothing when a fix comes.

The destroyed case has to avoid the interval rule. If I sent a fix before destroying, the later silence could come from the interval and not from the listener being gone. So the new test destroys the service before any fix has been saved in that test. Each Robolectric test starts with fresh shared preferences, so nothing is probably carried over from the other service test. A post after `destroy()` can then only come from a listener the service left behind. I also do not build a second service there, so no other listener exists.

For the logged-out case I write `setLogin(false)` through a fresh `CurrentUser.newInstance(app)`, the same way the password test renames the user to lisi. The `logIn` comment says the setters keep the fields beyond the object, so the service should read the flag back. The logout test already shows that a fresh `CurrentUser` sees `isLogin()` as false after the exit button, so this matches what the app stores on logout.

For the switch I keep the view and the `ShadowAlarmManager` in locals and click twice. I avoid `getNextScheduledAlarm` here because it consumes the alarm it returns, which would hide whether a cancel happened. `getScheduledAlarms()` only reads the list. After the first click its size must be 1, which ties the test to the same behaviour the existing test relies on. After the second click the list must be empty. For example, under a switch that only schedules, the size stays 1 after the second click and the test fails. Under a switch that cancels through the same PendingIntent, the list is empty.

Both new service tests, and the end of the existing one, share a lot of setup. Each needs the two permission grants, `setLocationEnabled(true)`, the enabled network provider and a `Location` with latitude, longitude and time. Copying those lines twice more would make the file noisier, so I move them into two small helpers. `enabledLocationManager()` does the grants and enabling and returns the manager. `networkFix(latitude, longitude)` builds the fix with the current time.

The negative checks need the same "wait and see nothing" loop the existing test ends with. That loop idles the main looper ten times with 30 ms sleeps, giving about 300 ms. It then compares the count with an expected number, because there is no condition to wait for. I move it into `assertNoNewRequest(pathEnd, expected)` together with its explaining comment. The existing test then ends with `assertNoNewRequest(SAVE_FIX, before + 1)`, which is exactly the old assertion of `before + 1`, so nothing in that check loosens.

The request path "AttendanceCheckOffLineController/save_andriod.ht" is spelled out four times in the existing test and would appear four more times in the new ones. I give it one constant, `SAVE_FIX`. The string stays character for character as it is, misspelling included, because it is the path the server records under and `server.received` matches on it.

The existing test refers to `org.robolectric.android.controller.ServiceController` by its full name. I import it instead, since the new destroyed-service test needs the controller type as well. The existing test's lines stay in the same order: grants, service start, count, fix, wait, posted fields. Its comments come along unchanged, except the permission comment, which moves onto the helper, and the loop's comment, which moves onto `assertNoNewRequest`. A worked example: the fix at 36.65 and 117.12 still goes through `simulateLocation`, so `posted.get("latitude")` is still "36.65" and `posted.get("longitude")` is still "117.12". Only the way the `Location` is built changes.

In both new service tests the count `before` is taken after the service has started and before the fix is sent. That matches how the existing test counts. Any request made during start-up is then already in `before` and does not count as a post for the fix. The expected value in both is plain `before`, meaning not a single new request.

These tests pin down three things: the switch cancels what it scheduled, destroying the service unregisters its location listener, and the logged-in flag guards the save request. If the service instead crashed on a logged-out user, the start command would throw and the test would fail loudly, which is also the right outcome to learn about.

@@ -66,6 +66,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -81,6 +82,9 @@
      * shared preferences all go through it.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The path that LocationService posts each kept fix to. */
+    private static final String SAVE_FIX = "AttendanceCheckOffLineController/save_andriod.ht";
 
     /** zhangsan, logged in as the login screen keeps him. */
     @Before
@@ -125,6 +129,41 @@
     private static Map<String, String> lastReceived(String pathEnd) {
         List<Map<String, String>> received = server.received(pathEnd);
         return received.get(received.size() - 1);
+    }
+
+    /**
+     * Grants the location permissions and enables the network provider, without which the service
+     * could not register for location updates, and returns the manager that fixes are sent through.
+     */
+    private LocationManager enabledLocationManager() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setLocationEnabled(true);
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        return manager;
+    }
+
+    /** A network fix at the given coordinates, taken now. */
+    private static Location networkFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        return fix;
+    }
+
+    /**
+     * Asserts that the path still has exactly the expected number of requests. Ten rounds of idling
+     * with 30 ms sleeps give any background post about 300 ms to arrive. There is no condition to
+     * wait for, because the expected outcome is that no new request comes.
+     */
+    private static void assertNoNewRequest(String pathEnd, int expected) throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(30);
+        }
+        assertEquals(expected, server.received(pathEnd).size());
     }
 
     @Test
@@ -404,6 +443,21 @@
     }
 
     @Test
+    public void locationSwitchTurnedOffAgainCancelsTheAlarm() {
+        SettingActivity settings = openSettings();
+        View locationSwitch = settings.findViewById(R.id.rl_SignoutSide_settingFragment);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        // getScheduledAlarms only reads the list, unlike getNextScheduledAlarm, which consumes the
+        // alarm it returns and so would hide whether the second click cancelled anything.
+        locationSwitch.performClick();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+
+        // The second click turns the switch off: the repeating alarm must be gone with it.
+        locationSwitch.performClick();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
     public void locationSwitchSetsTheAlarmThatStartsTheLocationService() throws Exception {
         SettingActivity settings = openSettings();
         // Turning the location switch on schedules a repeating alarm.
@@ -423,28 +477,20 @@
 
     @Test
     public void locationServicePostsTheFixToTheServer() throws Exception {
-        // Without these permissions the service could not register for location updates.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setLocationEnabled(true);
-        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        LocationManager manager = enabledLocationManager();
         // startCommand(0, 1) passes flags 0 and start id 1; the controller is kept so the service
         // can be destroyed later.
-        org.robolectric.android.controller.ServiceController<LocationService> service =
+        ServiceController<LocationService> service =
                 Robolectric.buildService(LocationService.class).create().startCommand(0, 1);
-        int before = server.received("AttendanceCheckOffLineController/save_andriod.ht").size();
-
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(36.65);
-        fix.setLongitude(117.12);
-        fix.setTime(System.currentTimeMillis());
+        int before = server.received(SAVE_FIX).size();
+
+        Location fix = networkFix(36.65, 117.12);
         // simulateLocation passes the fix to the listeners the service registered, which triggers
         // the save request.
         shadowOf(manager).simulateLocation(fix);
 
-        waitFor(() -> server.received("AttendanceCheckOffLineController/save_andriod.ht").size() > before);
-        Map<String, String> posted = lastReceived("AttendanceCheckOffLineController/save_andriod.ht");
+        waitFor(() -> server.received(SAVE_FIX).size() > before);
+        Map<String, String> posted = lastReceived(SAVE_FIX);
         // Coordinates go out as decimal strings, checkType is "keep", and the job number and
         // member code come from the user stored in logIn.
         assertEquals("36.65", posted.get("latitude"));
@@ -471,13 +517,33 @@
         // post again.
         Robolectric.buildService(LocationService.class).create().startCommand(0, 1);
         shadowOf(manager).simulateLocation(fix);
-        // Ten rounds of idling with 30 ms sleeps give any background post about 300 ms to arrive.
-        // There is no condition to wait for, because the expected outcome is that no new request
-        // comes.
-        for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(30);
-        }
-        assertEquals(before + 1, server.received("AttendanceCheckOffLineController/save_andriod.ht").size());
+        // Only the first instance's post is counted; the second must have sent nothing.
+        assertNoNewRequest(SAVE_FIX, before + 1);
+    }
+
+    @Test
+    public void destroyedLocationServiceNoLongerPostsFixes() throws Exception {
+        LocationManager manager = enabledLocationManager();
+        ServiceController<LocationService> service =
+                Robolectric.buildService(LocationService.class).create().startCommand(0, 1);
+        int before = server.received(SAVE_FIX).size();
+        // Destroyed before any fix is saved, so the interval since the last sign cannot be what
+        // holds a post back: a post here could only come from a listener the service left behind.
+        service.destroy();
+
+        shadowOf(manager).simulateLocation(networkFix(36.65, 117.12));
+        assertNoNewRequest(SAVE_FIX, before);
+    }
+
+    @Test
+    public void locationServicePostsNoFixForALoggedOutUser() throws Exception {
+        LocationManager manager = enabledLocationManager();
+        // Stored through a fresh CurrentUser, as logout stores it, so the service reads it back.
+        CurrentUser.newInstance(app).setLogin(false);
+        Robolectric.buildService(LocationService.class).create().startCommand(0, 1);
+        int before = server.received(SAVE_FIX).size();
+
+        shadowOf(manager).simulateLocation(networkFix(36.65, 117.12));
+        assertNoNewRequest(SAVE_FIX, before);
     }
 }
